The tiled set selection table can hold a long list of sets, but there is no way to narrow it down. The model already has machinery for hidden rows and a visible-to-full row mapping, yet nothing ever hides a row. Users should be able to type some text and see only the sets whose name, description or project contains it, ignoring case. Clearing the text shows every set again. Hiding a row must not lose its check box state, colour or other settings, and selected sets must still be plotted while they are filtered out of view.

The model keeps a `hiddenRows` list and a `rowRemap` map from visible row to index in the full `tiledSets`, `settings` and `isSelected` arrays. `updateRowRemap` builds the map by skipping hidden indices, and `getRowCount` subtracts the hidden count. But `hiddenRows` is only ever read, never filled, so the remap is always the identity and the table always shows every set. The missing piece is a public way to fill `hiddenRows` from a search text and then rebuild the remap, which already fires `fireTableDataChanged`.

I will add a method that takes the filter text, clears `hiddenRows`, and when the trimmed, lower-cased text is non-empty adds every full index whose name, description or project label does not contain it. A null or blank filter leaves nothing hidden. Matching goes through a small helper that treats a null value as no match. I expect `getName` and `getDescription` to return strings, since `getValueAt` hands them straight to the table as cell values. The project column shows a fixed label for sets without a project, and the filter should match what the user sees, so I move that literal into a `GLOBAL_PROJECT_LABEL` constant used both by `getValueAt` and by the filter.

Once rows can really be hidden, two places that index the arrays break. `isCellEditable` uses the visible `row` directly for `settings[row]` and `isSelected[row]` in the settings-column branch, so it would open the dialog for the wrong set. It has to go through `adjustRow` like `getValueAt`, and an unmapped row returns false without launching anything. `setValueAt` converts with `row = adjustRow(row)` but then overwrites the variable, so `fireTableCellUpdated(row, col)` reports the full index rather than the visible row. I keep the visible row for the event and use a separate `index` for the arrays. An unmapped row returns early instead of indexing with -1.

A more ambitious option is a `TableRowSorter` with a `RowFilter` on the table. That would leave the model's own hidden-row machinery unused. It would also need the `isCellEditable` settings launch to convert view to model indices on the table side. Since the model already owns the remap and the settings dialog launch, filtering in the model keeps everything in one place. Callers construct the model and reach it via `getCoreModel`, so the new method is reachable without changing constructor signatures.

Selection is deliberately untouched by filtering. `getCurrentlySelectedAndVisibleSettings` walks every entry of `isSelected`, as its comment says, so a checked set that is currently filtered out is still plotted. I think that is the right behaviour for a search box, because narrowing the list should not silently drop series. Colours held by hidden rows are not returned to the pool either.

Take three sets named "H3K4", "Input" and "H3K27", all without a project. Today every row is visible, and visible row 1 is "Input". With the filter "h3", the new code hides index 1, so `hiddenRows` is [1] and `getRowCount` is 2. The remap becomes 0→0 and 1→2, so visible row 1 shows "H3K27". Checking that row sets `isSelected[2]` and fires a cell update for row 1, where the current code would have fired it for row 2, a row the table no longer has. Clicking its settings cell opens the dialog for `settings[2]`, not `settings[1]`. The filter "global" keeps all three, because each matches the project label, and a null filter restores the identity map.

One edge case is a filter that hides everything. `getRowCount` becomes 0, the remap is empty, and `getColumnClass` still calls `getValueAt(0,c)`, which returns "" for an unmapped row. No cell is rendered in that state, so that is harmless. Duplicate matches are not an issue, since each index is tested once.

Tests should pin down several things. The row count and displayed names follow the filter for mixed-case input. A blank or null filter shows all rows. Checking a visible row after filtering selects the right underlying set and reports the visible row in the update event. A selected set that is then filtered out still appears in `getCurrentlySelectedAndVisibleSettings`. The project column still shows the same global label for sets without a project.

@@ -51,6 +51,8 @@
 	 * visible rows map 0->1 and 1->2.
 	 */
 	private final Map<Integer, Integer> rowRemap = new HashMap<Integer, Integer>();
+	/** Label shown, and matched by the filter, for sets without a project */
+	private static final String GLOBAL_PROJECT_LABEL = "-- GLOBAL --";
 		
 	public TiledSetSelectionLineTableModel(TiledSet[] tiledSets, ColorPool colorPool, List<CompactXyRangeAxis> axes, CompactXyRangeAxis defaultAxis) {
 		this.colorPool = colorPool == null ? new ColorPool(ChartSeriesPaints.getColors()) : colorPool;
@@ -88,25 +90,28 @@
 	public boolean isCellEditable(int row, int col) {
 		// Launch settings menu for editing if the edit column is clicked
 		if(col == 1) {
+			int index = adjustRow(row);
+			// An unmapped row has no settings to configure.
+			if(index == -1) return false;
 			Color colorFromPool = null;
 			// A color is borrowed so the dialog has one to show. On cancel it goes back to the
 			// pool unless the row is selected or the color was applied to all.
-			boolean wasNullColor = settings[row].getLineConfig().getLineColor() == null;
+			boolean wasNullColor = settings[index].getLineConfig().getLineColor() == null;
 			if (wasNullColor) {
 				colorFromPool = colorPool.getColor();
-				settings[row].getLineConfig().setLineColor(colorFromPool);
-			}
-			CompactXySettingsTsChooser menu = new CompactXySettingsTsChooser(this, settings[row], settings, axes);
+				settings[index].getLineConfig().setLineColor(colorFromPool);
+			}
+			CompactXySettingsTsChooser menu = new CompactXySettingsTsChooser(this, settings[index], settings, axes);
 			GUIController.getInstance().launchInModalFrame(menu, new Dimension(750,650), "Configure Tiled Set settings");
 			// The result is read right after launching, so the frame is expected to be closed by
 			// then.
 			if(menu.wasSubmitted()) {
 				menu.updateSettingsToMatchCurrentSelection();
-				isSelected[row] = true;
+				isSelected[index] = true;
 			}
 			else {
-				if (wasNullColor && !menu.wasColorAllSelected() && !isSelected[row]) {
-					settings[row].getLineConfig().setLineColor(null);
+				if (wasNullColor && !menu.wasColorAllSelected() && !isSelected[index]) {
+					settings[index].getLineConfig().setLineColor(null);
 					colorPool.returnColor(colorFromPool);
 				}
 			}
@@ -134,7 +139,7 @@
 			ProjectAnno project = tiledSets[row].getProjectAnno();
 			// Sets without a project show the global label.
 			if(project == null) {
-				return "-- GLOBAL --";
+				return GLOBAL_PROJECT_LABEL;
 			}
 			else {
 				return project.getName();
@@ -144,15 +149,17 @@
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
-		row = adjustRow(row);
+		int index = adjustRow(row);
+		// An unmapped row has nothing to update.
+		if(index == -1) return;
 		if(col == 0) {
 			boolean select = (Boolean) value;
 			// A row with no color takes one from the pool when it is checked. A deselected row
 			// keeps its color.
-			if(!isSelected[row] && settings[row].getLineConfig().getLineColor() == null) {
-				settings[row].getLineConfig().setLineColor(colorPool.getColor());
-			}
-			isSelected[row] = select;
+			if(!isSelected[index] && settings[index].getLineConfig().getLineColor() == null) {
+				settings[index].getLineConfig().setLineColor(colorPool.getColor());
+			}
+			isSelected[index] = select;
 		}
 		fireTableCellUpdated(row, col);
 	}
@@ -185,6 +192,38 @@
 			return -1;
 		}
 		return arow;
+	}
+	
+	/**
+	 * Hide every row whose name, description and project label do not contain the given text,
+	 * ignoring case. A null or blank filter shows all rows. Selections and settings of hidden
+	 * rows are kept.
+	 * @param filter text to search for
+	 */
+	public void setFilter(String filter) {
+		hiddenRows.clear();
+		String text = filter == null ? "" : filter.trim().toLowerCase();
+		if(text.length() > 0) {
+			for(int i = 0; i < tiledSets.length; i++) {
+				ProjectAnno project = tiledSets[i].getProjectAnno();
+				String projectName = project == null ? GLOBAL_PROJECT_LABEL : project.getName();
+				if(!containsIgnoreCase(tiledSets[i].getName(), text)
+						&& !containsIgnoreCase(tiledSets[i].getDescription(), text)
+						&& !containsIgnoreCase(projectName, text)) {
+					hiddenRows.add(i);
+				}
+			}
+		}
+		updateRowRemap();
+	}
+	
+	/**
+	 * @param value text to search in, may be null
+	 * @param lowerCaseText lower case text to search for
+	 * @return whether value contains the text, ignoring case
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase().contains(lowerCaseText);
 	}
 	
 	/**
